While a video is playing, before it has reached its end once, the player swallows every touch and offers no control at all. The viewer cannot pause it. After the app comes back from the background the video may stay stopped, and there is no way to get it going again. A tap closes the screen only after the first full play-through.

Wanted: before the first completion, a tap on the player pauses it if it is running and continues it if it is not. A short hint appears when it pauses. Taps during the loading phase stay ignored. Tapping after a completion still closes the screen as it does now.

Today the root layout's touch listener returns true for every event, so the whole screen consumes touches. It acts only on an ACTION_DOWN that arrives when completeCount is at least 1, and then it calls finish(). Any tap before the first completion is therefore eaten silently. The title closes the screen through initListener, but nothing lets the viewer stop or restart the picture. The lifecycle code calls mVideoView.pause() in onPause and mVideoView.resume() in onResume. VideoView's resume() reopens the source, and it probably does not start playback again by itself. That means a video interrupted by the home button may well sit still with no way for the user to continue it.

I want the same tap gesture to mean "pause or continue" until the video has been seen once, and "close" after that. This keeps the existing close behaviour exactly as it is for anyone who has watched to the end. Callers build a plain Intent and start the activity, and none of them needs to pass anything new. The choice of meaning follows the state the activity already tracks in completeCount, so no extra is needed.

The decision itself is small. On ACTION_DOWN with completeCount >= 1 the activity finishes, as now. Otherwise, if playback has begun, it toggles. If mVideoView.isPlaying() it calls pause() and shows a toast through Utils.showToast, which is how the file already hints "点击关闭..". If it is not playing it calls start(). Every other action and every loading-time tap still returns true without doing anything, so the root keeps consuming all touches as before. I put the toggle in its own small private method so the listener stays readable.

Taps during loading need care. PlayerTask shows the thumbnail and progress for about 2.6 seconds, then onPostExecute hides them and calls mVideoView.start(). A tap in that window would start the video behind the thumbnail overlay, or pause a video that onPostExecute is about to start anyway. So I add a boolean, playbackStarted, that is false by default and becomes true right after onPostExecute calls start(). The listener toggles only when it is set. I considered using mProgressView's visibility as the signal, but a field that names the state is clearer and does not tie input handling to how the overlay is drawn.

Some other cases follow from this. A video can only complete while it plays, so a pause can never race onCompletion's restart. After a completion, the close branch is checked first, so a tap never toggles once completeCount is non-zero. If the VideoView is still preparing after a return from the background, isPlaying() is false and start() is called. VideoView treats that as a request to play once prepared, which is what a tap should mean. Errors still go to the default handling because onError is untouched.

Here are two examples. In the first, a viewer taps about five seconds into the first play-through. Today nothing happens. With the change the video pauses and the hint "已暂停,点击继续.." appears, and a second tap continues from the same position. In the second, a viewer taps one second after opening the screen, while the progress circle is still counting. Today nothing happens, and with the change nothing happens either, because playbackStarted is still false. A tap after the first completion finishes the activity in both versions.

The class comment at the top describes the tap as only closing the screen after a completion, so it has to be updated to mention the pause and continue behaviour before that point. The comment inside the listener says that only an ACTION_DOWN after the first completion does anything, which will no longer be true, so it gets rewritten too. The javadoc on completeCount stays accurate, since the field still gates closing.

A test should check five things. An ACTION_DOWN before onPostExecute leaves the VideoView state alone. One after it, with completeCount at 0, flips isPlaying. A second tap flips it back. With completeCount at 1, a tap finishes the activity and does not toggle. A non-down event such as ACTION_MOVE should change nothing in any state.

@@ -4,7 +4,8 @@
  * VideoView listeners and the root touch handler, and initData then builds a MediaObject and runs
  * PlayerTask. PlayerTask shows the thumbnail and a timed circular progress for about 2.6 seconds,
  * then starts playback on the UI thread. After each completion the video restarts and a toast
- * appears. Once at least one completion has happened, a tap anywhere on the root layout closes the
+ * appears. Before the first completion, a tap anywhere on the root layout pauses or continues
+ * playback once it has started; once at least one completion has happened, the same tap closes the
  * screen, while the lifecycle callbacks pause, resume and stop the VideoView.
  */
 package io.dcloud.H52B115D0.homework.activity;
@@ -44,6 +45,12 @@
      * screen only once this is at least 1.
      */
     private int completeCount = 0;
+
+    /**
+     * Set once PlayerTask has hidden the loading overlay and started playback; taps before that are
+     * ignored so they cannot race the timed start.
+     */
+    private boolean playbackStarted = false;
 
     @Override
     public void initView() {
@@ -145,14 +152,32 @@
     private View.OnTouchListener mContentTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Returns true for every event so the root consumes all touches; only an ACTION_DOWN
-            // after the first completion finishes the activity.
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && completeCount >= 1){
+            // Returns true for every event so the root consumes all touches. Before the first
+            // completion an ACTION_DOWN toggles pause and play once loading is over; after it the
+            // same tap finishes the activity.
+            if(motionEvent.getAction() != MotionEvent.ACTION_DOWN){
+                return true;
+            }
+            if(completeCount >= 1){
                 finish();
+            }else if(playbackStarted){
+                togglePlayback();
             }
             return true;
         }
     };
+
+    /**
+     * 暂停或继续播放
+     */
+    private void togglePlayback() {
+        if(mVideoView.isPlaying()){
+            mVideoView.pause();
+            Utils.showToast(MoviePlayerActivity.this, "已暂停,点击继续..");
+        }else {
+            mVideoView.start();
+        }
+    }
 
     /**
      * Runs the loading phase: onPreExecute sets up the thumbnail and video path on the UI thread,
@@ -231,6 +256,7 @@
             mProgressView.setVisibility(View.GONE);
             mThumbView.setVisibility(View.GONE);
             mVideoView.start();
+            playbackStarted = true;
         }
     }
 
